The number check for tuple spaces gives definite answers about spaces that are only partly filled in. A listed product space whose factors are not set comes out TRUE, as if every factor had been compared with the numbers. A space that is not set at all comes out FALSE, as if it were known to be some other kind of space.

Missing data should give UNKNOWN, whether it is the space itself, its factors, its base or its extender. A part known to lie outside the numbers should still decide the answer as FALSE. An empty factor list stays TRUE, and complete spaces keep their present results.

The listed branch has the worst case. It takes the size of factors as n and loops while i is less than or equal to n, accepting only a comparison whose logical value is 2, which is TRUE. When factors is not set, its size is probably indeterminate, so the comparison is UNKNOWN, not TRUE. The body never runs and cum is returned with its starting value. That value is TRUE, the identity of AND, so a space about which nothing is known passes as a tuple space of numbers.

The opposite error concerns the space itself. If spc is not set, there are no type names to match, so none of the branches applies and it is treated like any space that is not a tuple space, which the class comment says gives FALSE. That is a definite claim without evidence. It also matters for an extended space, because the recursive call receives the base: a missing base gives FALSE there and makes the whole answer FALSE.

A missing uniform base, extender or single factor is handed straight to FSubspace_of_es. I infer that it probably answers FALSE for such a value, but the rule should not depend on that. The class already promises TRUE, FALSE or UNKNOWN, and UNKNOWN is the honest result for a part that cannot be judged. So I put the test for a missing part in one place, inNumbers, and use it for the uniform base, each factor and the extender. A missing extended base needs no separate treatment, since the guard at the start of the recursive call answers for it.

To recognise a missing space I count its stripped type names. A space that is set has at least its own name, so fewer than one means there is nothing to judge, and this holds whether the names come back as an empty set or as an indeterminate one. For factors the limit has to be zero instead: an empty list is a legitimate value, and the comment above the branches says it gives TRUE. The helper holds takes the limit as an argument and accepts only a TRUE comparison, so an indeterminate size fails at either limit.

The code uses 2 for TRUE, but these lines give no number for UNKNOWN, and I don't want to guess one. EXPRESS defines a comparison with an indeterminate operand as UNKNOWN, so the helper unknown compares two integers that have not been assigned. The loop test already relies on lequal in the same way. It is worth checking once that a newly allocated integer really counts as indeterminate, as I expect.

Take a listed space with factors not set. Today n is indeterminate, 1 <= n is not TRUE, and the result is TRUE. With the new lines 0 <= size is not TRUE either, so the branch returns UNKNOWN before the loop. With an empty list the size is 0, 0 <= 0 is TRUE, the loop stops at once because 1 <= 0 is FALSE, and the answer remains TRUE. For an extended space with a number extender and no base, today's TRUE AND FALSE gives FALSE, while the new result is TRUE AND UNKNOWN, which is UNKNOWN.

I don't return UNKNOWN as soon as one factor is missing. The loop keeps combining with AND, so factors that give UNKNOWN and then FALSE end as FALSE, which is correct: one factor outside the numbers settles the matter whatever the missing one turns out to be. The cost is an extra type lookup for each part, which I accept for a single consistent rule.

Callers notice the difference only for incomplete spaces. One that accepts only TRUE now rejects a listed space without factors, and one that tests for FALSE no longer sees it for a missing space. Tests should pin down an unset space, unset factors, an empty factor list, an unset base in both the uniform and the extended case, an unset extender, and a missing factor beside one outside the numbers. A complete listed space of two number factors should still give TRUE.

@@ -13,7 +13,9 @@
 
 /**
  * Tells whether every factor of a tuple space lies in the numbers: TRUE, FALSE or UNKNOWN.
- * A space that is not a tuple space gives FALSE.
+ * A space that is not a tuple space gives FALSE. A space that is not set gives UNKNOWN, and so does
+ * a tuple space with a base, an extender or factors that are not set, unless another part of it is
+ * known to lie outside the numbers.
  */
 public class FNumber_tuple_subspace_check {
 
@@ -31,29 +33,37 @@
 		// cum starts at TRUE (2), the identity of AND, so a listed product space with no factors
 		// gives TRUE.
 		cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2));
+		if (!holds(context, types, 1)) {
+			// A space that is set has at least its own type name, so there is nothing to judge.
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, unknown(context)).check(context, ExpressTypes.LOGICAL_TYPE);
+		}
 		if (in(context, "UNIFORM_PRODUCT_SPACE")) {
 			// Only the base is compared with the numbers, and that one result is returned
 			// unchanged.
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FSubspace_of_es().run(context,
-				spc.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), context), numbers(context))).check(context, ExpressTypes.LOGICAL_TYPE);
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, inNumbers(context,
+				spc.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), context))).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (in(context, "LISTED_PRODUCT_SPACE")) {
 			factors.set(context, spc.groupReference(context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), context));
+			if (!holds(context, factors, 0)) {
+				// Without a known size the loop below would not run and would leave cum TRUE.
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, unknown(context)).check(context, ExpressTypes.LOGICAL_TYPE);
+			}
 			Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
 				// The loop does not stop early. One FALSE factor keeps cum FALSE, and factors
 				// TRUE, UNKNOWN, TRUE give UNKNOWN.
-				cum.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, cum, new FSubspace_of_es().run(context, factors.indexing(i, null), numbers(context))));
+				cum.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, cum, inNumbers(context, factors.indexing(i, null))));
 			}
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, cum).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (in(context, "EXTENDED_TUPLE_SPACE")) {
 			Value space = spc.groupReference(context, CExtended_tuple_space.class);
-			cum.set(context, new FSubspace_of_es().run(context, space.getAttribute(CExtended_tuple_space.attributeExtender(null), context), numbers(context)));
+			cum.set(context, inNumbers(context, space.getAttribute(CExtended_tuple_space.attributeExtender(null), context)));
 			// The recursive call runs on a new instance, so this call's fields are not
 			// overwritten. An extender of the numbers over a listed space of two number factors
-			// gives TRUE AND TRUE, so TRUE.
+			// gives TRUE AND TRUE, so TRUE. For a base that is not set the call gives UNKNOWN.
 			cum.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, cum, new FNumber_tuple_subspace_check().run(context, space.getAttribute(CExtended_tuple_space.attributeBase(null), context))));
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, cum).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
@@ -64,6 +74,30 @@
 		return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(context, "es_numbers");
 	}
 
+	/**
+	 * Compares one part of a tuple space with the numbers. A part that is not set gives UNKNOWN.
+	 */
+	Value inNumbers(SdaiContext context, Value part) throws SdaiException {
+		if (!holds(context, new FStripped_typeof().run(context, part), 1)) {
+			return unknown(context);
+		}
+		return new FSubspace_of_es().run(context, part, numbers(context));
+	}
+
+	/**
+	 * Gives UNKNOWN, the EXPRESS result of comparing indeterminate values. The two integers are
+	 * left unassigned for that reason.
+	 */
+	Value unknown(SdaiContext context) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE), Value.alloc(ExpressTypes.INTEGER_TYPE));
+	}
+
+	// False also for an aggregate that is not set, whose size is indeterminate.
+	boolean holds(SdaiContext context, Value aggregate, int least) throws SdaiException {
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, least), size).getLogical() == 2;
+	}
+
 	boolean in(SdaiContext context, String name) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name), types).getLogical() == 2;
 	}
